The choice of an activity theme is hard to maintain. applyTheme spells out the whole decision twice, once for light windows and once for dark ones, and isMaterialTheme repeats the six material themes by hand. If a theme changes in one of these places and not in the others, a window can receive a material theme that isMaterialTheme does not recognise.

Each theme should be stated only once, and the material check should follow from the same source as the selection. Every window must keep exactly the theme it gets today, including the fallback when the application style is missing.

The body of applyTheme decides a theme from four facts: whether the material family is active, whether the window is dark, whether it is maximised, and whether isAvecActionBarExt holds. The present code asks for the dark mode first and then repeats the remaining decision in full under each answer. The two halves have the same shape and differ only in the theme names they assign, so anyone changing the logic has to make the same change twice and notice if they miss one.

isMaterialTheme is a third copy of part of that knowledge. It compares the identifier with ThemeResources.themeLight, ThemeResources.themeMaterial and four platform constants, which are the dialog and NoActionBar variants in light and dark. These are exactly the six values that the material branches of applyTheme can assign. Today the two agree, but only because someone typed the same six names in both methods.

The consequence of a slip is quiet. Suppose the material dialog theme is replaced in the selection and the check is forgotten. The activity gets the new theme, setIdThemeActivity stores it, and isMaterialTheme answers false for it. Nothing fails to compile and nothing throws. Whatever relies on that answer probably just draws or behaves as if the window were not material. So this is a maintenance risk rather than a wrong result today, and I want to remove the risk without moving any result.

Looking at the nested conditions, there are really only three shapes of window. A window that is not maximised takes a dialog theme. A maximised window for which isAvecActionBarExt is false takes a theme without an action bar. A maximised window for which it is true takes the plain theme of the family. Light or dark is then just a choice between two variants of the same shape. Once I name the shape, each family becomes a small mapping from shape and mode to an identifier.

I therefore introduce a private enum, FormeTheme, with STANDARD, SANS_ACTION_BAR and DIALOGUE, and a getFormeTheme method that derives the shape from the window. getThemeMaterial gives the material identifier for a shape and a mode, and getThemeHolo does the same for the other family. applyTheme then only picks the family using the existing material flag, and its final test on nIdTheme and the two calls that follow it stay as they are.

An enum suits this better than integer constants because isMaterialTheme can walk FormeTheme.values() and ask getThemeMaterial for both modes of every shape. A shape introduced later is then covered by the check without anyone remembering to extend a bound. The cost is at most six simple comparisons in a short loop, about what the current chain of comparisons does, so I see no reason to build a set ahead of time. That would also freeze the ThemeResources values at class initialisation, whereas the present code reads them at each call.

I also consider the smaller step of pulling the light and dark halves into one method with a boolean and leaving isMaterialTheme alone. It removes the repetition inside the selection but keeps the copy that can drift unnoticed, which is the more serious half of the problem. Flattening only the nesting has the same flaw. Deriving the check from the selection is what makes the rewrite worthwhile.

The delicate case is the holo theme without an action bar. The code asks the application resources for a named style through getIdentifier, which returns 0 when the style does not exist, and a 0 leads to Theme_Holo_Light or Theme_Holo. getThemeHolo keeps that: it returns the style found when it is not 0 and otherwise falls through to the plain holo theme for the mode. The names still come from themeName, entry 0 for light and entry 1 for dark, with entry 2 as the resource type. Since the index now depends on the mode, I state that order in the comment on the table.

The material family has the same test for 0 today, but it can only matter for a maximised window with isAvecActionBarExt true, where nIdTheme is set to 0 on purpose to reach the plain theme. The two material NoActionBar identifiers are platform constants and never 0. getThemeMaterial therefore needs no fallback of its own: STANDARD goes straight to ThemeResources.themeMaterial or ThemeResources.themeLight, as happens now by way of the zero.

Take a light window that is maximised, with isAvecActionBarExt false and material inactive, in an application that lacks the style. Today the light half calls getIdentifier with themeName[0], receives 0, enters the nIdTheme == 0 test and ends with Theme_Holo_Light. With the new code the shape is SANS_ACTION_BAR, getThemeHolo looks up the same entry, receives 0 and returns Theme_Holo_Light. If the style exists, both versions return the identifier found.

Take next a dark window that is not maximised, with material active. Today the dark half skips the maximised branch and assigns Theme_Material_Dialog, and isMaterialTheme accepts that value because the constant is in its list. With the new code the shape is DIALOGUE, getThemeMaterial returns Theme_Material_Dialog for the dark mode, and isMaterialTheme meets the same value while walking the shapes. For Theme_Holo_Dialog the check answers false before and after, as no material entry equals it.

Some details of evaluation deserve care. isMaterialTheme still tests the API level first and returns false on older devices without reading ThemeResources. In the selection, the window is still asked for its dark mode before its maximisation, and isAvecActionBarExt is only consulted for a maximised window. I doubt these getters have side effects, but keeping the order costs nothing. ThemeResources is likewise read only when a material answer needs it, so its loading does not move to devices that never use it.

For callers nothing changes. FenetreActivite calls applyTheme(this, fenetre), and that signature, its void return and the theme it sets all stay the same. isMaterialTheme keeps its name, its parameter and its result for every identifier. The enum and the helper methods are private, so no other class can start to depend on them and I remain free to reshape them later.

A test should pin the full table: both families, both modes and the three shapes, checking the identifier given to setTheme and to setIdThemeActivity. The holo shape without an action bar needs two runs per mode, one where getIdentifier finds a style and one where it returns 0. A second test should feed every identifier chosen in the material family to isMaterialTheme and expect true, then feed it the holo ones and expect false. That second test protects the very property this rewrite is after.

@@ -11,7 +11,8 @@
 
 public final class ThemeHelper {
 	/**
-	 * Noms des styles recherchés dans les ressources, type de ressource et préfixe reconnu par isCompatibleTheme.
+	 * Noms des styles recherchés dans les ressources (mode clair puis mode sombre), type de ressource
+	 * et préfixe reconnu par isCompatibleTheme.
 	 */
 	private static final String[] themeName = new String[]{
 			decode(toChars("")), decode(toChars("")),
@@ -63,6 +64,13 @@
 	public static final String gabaritPrefixThird = decode(toChars(""));
 
 	/**
+	 * Formes de fenêtre pour lesquelles chaque famille de thèmes possède une variante claire et une variante sombre.
+	 */
+	private enum FormeTheme {
+		STANDARD, SANS_ACTION_BAR, DIALOGUE
+	}
+
+	/**
 	 * Applique à l'activité le thème à utiliser pour la fenêtre spécifiée
 	 * 
 	 * @param act
@@ -76,57 +84,38 @@
 			if (!StringUtils.isEmpty(nomGabarit) && !nomGabarit.startsWith(gabaritPrefix)) {
 				boolean material = DeviceInfo.isSdkAtLeast(ApiLevel.MATERIAL_DESIGN)
 						&& WDProjet.getInstance().isActiveThemeMaterialDesign();
-				int nIdTheme;
-				if (!fenetre.isThemeDark()) {
-					if (fenetre.isMaximisee()) {
-						if (!fenetre.isAvecActionBarExt()) {
-							if (material) {
-								nIdTheme = android.R.style.Theme_Material_Light_NoActionBar;
-							} else {
-								nIdTheme = act.getResources().getIdentifier(themeName[0], themeName[2], act.getPackageName());
-							}
-						} else {
-							nIdTheme = 0;
-						}
-						if (nIdTheme == 0) {
-							if (material) {
-								nIdTheme = ThemeResources.themeLight;
-							} else {
-								nIdTheme = android.R.style.Theme_Holo_Light;
-							}
-						}
-					} else if (material) {
-						nIdTheme = android.R.style.Theme_Material_Light_Dialog;
-					} else {
-						nIdTheme = android.R.style.Theme_Holo_Light_Dialog;
-					}
-				} else if (fenetre.isMaximisee()) {
-					if (!fenetre.isAvecActionBarExt()) {
-						if (material) {
-							nIdTheme = android.R.style.Theme_Material_NoActionBar;
-						} else {
-							nIdTheme = act.getResources().getIdentifier(themeName[1], themeName[2], act.getPackageName());
-						}
-					} else {
-						nIdTheme = 0;
-					}
-					if (nIdTheme == 0) {
-						if (material) {
-							nIdTheme = ThemeResources.themeMaterial;
-						} else {
-							nIdTheme = android.R.style.Theme_Holo;
-						}
-					}
-				} else if (material) {
-					nIdTheme = android.R.style.Theme_Material_Dialog;
-				} else {
-					nIdTheme = android.R.style.Theme_Holo_Dialog;
-				}
+				boolean dark = fenetre.isThemeDark();
+				FormeTheme forme = getFormeTheme(fenetre);
+				int nIdTheme = material ? getThemeMaterial(forme, dark) : getThemeHolo(act, forme, dark);
 				if (nIdTheme > 0) {
 					act.setTheme(nIdTheme);
 					fenetre.setIdThemeActivity(nIdTheme);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Détermine la forme de thème attendue par une fenêtre.
+	 */
+	private static FormeTheme getFormeTheme(WDFenetre fenetre) {
+		if (!fenetre.isMaximisee()) {
+			return FormeTheme.DIALOGUE;
+		}
+		return fenetre.isAvecActionBarExt() ? FormeTheme.STANDARD : FormeTheme.SANS_ACTION_BAR;
+	}
+
+	/**
+	 * Renvoie le thème material d'une forme. Seule source des thèmes reconnus par isMaterialTheme.
+	 */
+	private static int getThemeMaterial(FormeTheme forme, boolean dark) {
+		switch (forme) {
+			case DIALOGUE:
+				return dark ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Material_Light_Dialog;
+			case SANS_ACTION_BAR:
+				return dark ? android.R.style.Theme_Material_NoActionBar : android.R.style.Theme_Material_Light_NoActionBar;
+			default:
+				return dark ? ThemeResources.themeMaterial : ThemeResources.themeLight;
 		}
 	}
 
@@ -138,12 +127,31 @@
 	 * @return true si le thème fait partie de la famille des thèmes material, false sinon
 	 */
 	public static final boolean isMaterialTheme(int nIdTheme) {
-		return DeviceInfo.isSdkAtLeast(ApiLevel.MATERIAL_DESIGN) && (nIdTheme == ThemeResources.themeLight
-				|| nIdTheme == android.R.style.Theme_Material_Light_Dialog
-				|| nIdTheme == android.R.style.Theme_Material_Light_NoActionBar
-				|| nIdTheme == ThemeResources.themeMaterial
-				|| nIdTheme == android.R.style.Theme_Material_Dialog
-				|| nIdTheme == android.R.style.Theme_Material_NoActionBar);
+		if (DeviceInfo.isSdkAtLeast(ApiLevel.MATERIAL_DESIGN)) {
+			for (FormeTheme forme : FormeTheme.values()) {
+				if (nIdTheme == getThemeMaterial(forme, false) || nIdTheme == getThemeMaterial(forme, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renvoie le thème holo d'une forme. Sans action bar, le style est recherché dans les ressources
+	 * de l'application ; s'il est absent, le thème holo standard est utilisé.
+	 */
+	private static int getThemeHolo(Activity act, FormeTheme forme, boolean dark) {
+		if (forme == FormeTheme.DIALOGUE) {
+			return dark ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
+		}
+		if (forme == FormeTheme.SANS_ACTION_BAR) {
+			int nIdTheme = act.getResources().getIdentifier(themeName[dark ? 1 : 0], themeName[2], act.getPackageName());
+			if (nIdTheme != 0) {
+				return nIdTheme;
+			}
+		}
+		return dark ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
 	}
 
 	/**
